Complex Hive columns (ARRAY, MAP, STRUCT, UNIONTYPE) get wrong column metadata. Their type name is cut down to the bare keyword, so "array<int>" and "array<string>" both report ARRAY. Worse, parameters of nested element types are taken for the column's own. A struct with a varchar(20) field, or a map with decimal(10,2) values, is reported with a column length of 20 or 10, although its text value is far longer. Only the outermost type's parameters should count. Complex columns should report their full type signature, in upper case but with struct field names as given. They should be sized like strings, since their values arrive as text.

Today `createColumn` finds parameters by running `s_typeParameters.matcher(fullTypeName)` and calling `find()`. That takes the first "(digits[,digits])" anywhere in the name. For a plain type like "varchar(20)" or "decimal(10,2)" the first such group is the column's own, so all is well. For a complex type, the first group belongs to some element type deep inside the angle brackets. The base name is taken as the text before the first '(' or '<'. So "struct<a:varchar(20)>" yields the type name "STRUCT", while `hasParameters` is true and group 1 is "20".

The harm comes from how complex columns get their SQL type. `mapHiveTypeNameToSqltype` falls back to the caller's default for ARRAY, MAP, STRUCT and UNIONTYPE, and the data engine passes `Types.VARCHAR` for that. A complex column therefore lands in the CHAR/VARCHAR branch of the switch and gets the nested parameter as its length. Take "array<varchar(20)>" with sqlType VARCHAR and a stringColumnSize of, say, 255. Today the metadata says type name ARRAY and column length 20. Take "map<string,decimal(10,2)>" under the same call. It says MAP with length 10. A client that sizes buffers from that length truncates or rejects the text HiveServer1 actually sends.

The fix is to make parameter lookup respect nesting. Parameters belong to the outermost type only when its name is directly followed by '('. If a '<' comes before any '(', the type is complex and has no parameters of its own. I add a helper, `findTypeParameters`. It compares the first '(' with the first '<'. It returns null when there is no '(' or when '<' comes first. Otherwise it sets the existing matcher's region to start at that '(' and requires `lookingAt()`, so the match must begin exactly there rather than anywhere later. The regex itself already allows blanks inside the parentheses. So "decimal(10, 2)" and "varchar( 20 )" still match, and "varchar (20)" still works because the '(' is found by index. The rest of `createColumn` keeps using `hasParameters` and `parameters.group(n)` as before. I only derive `hasParameters` from whether the helper returned a matcher.

I considered a simpler route: keep `find()` and cut `fullTypeName` at the first '<' before matching. That fixes the length, but it leaves the second half of the problem, the lost element types in the type name. It also spreads the "what is the base name" logic further. The base name split "[(<]" already appears in two places, in `mapHiveTypeNameToSqltype` and in `createColumn`. So I pull it into one `getBaseName` helper and use it in both. In `mapHiveTypeNameToSqltype` the old order was trim, upper-case, split, trim. The new order is split, trim, upper-case. Upper-casing with `Locale.ENGLISH` never touches '(' or '<', so both orders give the same key into `s_sqlTypes`. "MAP<STRING,INT>" still maps to the caller's default and "DECIMAL(10,2)" to DECIMAL.

For the type name of complex columns I want the full signature, because "ARRAY" alone tells a user nothing about the elements. I also want it in the same upper-case style as the simple names this method already produces. Blindly upper-casing the whole string would rewrite struct field names, which are user identifiers. The one place a field name appears in Hive type syntax is before a ':' inside a struct. So the rule can be local: a word followed by ':' is kept as given, and every other word is upper-cased. That needs no stack of open struct levels, because ':' has no other role in these names.

I implement this with a token pattern, `s_typeNameTokens`. Group 1 is a single delimiter from "<>(),:" and group 2 is a run of anything else. Words are trimmed when read and held until the next delimiter decides how to emit them, which also drops stray blanks. The final pending word is emitted upper-cased at the end. Walking "struct<a:varchar(20),b:map<string,int>>" gives the following result. "struct" is emitted before '<' as STRUCT. "a" is kept before ':'. "varchar" becomes VARCHAR before '('. "20" goes out before ')'. The empty word before ',' adds nothing. Then "b", MAP, STRING and INT follow the same rules. The result is "STRUCT<a:VARCHAR(20),b:MAP<STRING,INT>>". Blanks such as "struct<a: int>" collapse to "STRUCT<a:INT>".

Which names count as complex is a small fixed set, `s_complexTypes`, holding ARRAY, MAP, STRUCT and UNIONTYPE. These are exactly the names the `mapHiveTypeNameToSqltype` Javadoc lists as falling back to the default type. I check membership on the upper-cased base name, so "array<int>" and "ARRAY<INT>" both qualify. This set needs `Arrays`, `HashSet` and `Set` imported next to the existing `HashMap`, `Locale` and `Map`.

For the length of a complex column I use `stringColumnSize`. Its values come as text of unbounded length, just like STRING, and the caller already passes that size for exactly this situation. I set it and return before the switch, so the complex column never reaches the CHAR/VARCHAR, DECIMAL or default branches. It no longer matters which default SQL type the caller chose. Catalog, schema, table, name, label and nullability are all set before that point, so complex columns still get them.

With the new lines, "array<varchar(20)>" with sqlType VARCHAR and stringColumnSize 255 yields type name "ARRAY<VARCHAR(20)>" and column length 255. Before, it gave "ARRAY" and 20. "map<string,decimal(10,2)>" yields "MAP<STRING,DECIMAL(10,2)>" and 255 instead of "MAP" and 10. Both differences are what the task asks for, and both are visible to callers through the column metadata.

Simple types must not move. "varchar(20)" still has '(' and no '<', so the matcher starts at the '(' and group 1 is "20", giving length 20. "decimal(10,2)" still sets precision 10 and scale 2 and length 12. A bare "string" or "decimal" has no '(' at all, so `hasParameters` is false as before, and the existing fallbacks to `stringColumnSize`, to precision 10 on 0.13, or to `decimalColumnScale` apply unchanged. The "" and "null" full names still leave the type metadata's own name alone, since neither is a complex keyword and the old condition stays in the else branch.

One narrow behaviour does change for malformed names. Something like "varchar(x)(20)" used to find "(20)" further on. Now the parameters must start at the first '('. I think that is the right reading, since a later group is not the type's parameters. Unbalanced names such as "array<int" still work: no parameters, and a type name of "ARRAY<INT>". I do not try to validate the syntax, because the server produced these names and rejecting them would turn a metadata nicety into a failure.

The Javadoc of `createColumn` needs updating in two spots. `stringColumnSize` now also sizes complex columns, and it already sized BINARY ones. `fullTypeName` may carry element types, only the outermost parameters count, and complex types keep their signature in the type name. The class comment and the `mapHiveTypeNameToSqltype` comment stay true as they are.

A test should pin down several cases. "array<varchar(20)>" and "map<string,decimal(10,2)>" need the full upper-case type name and the string column size as length. A struct with mixed-case field names, such as "struct<Id:int,name:string>", should keep "Id" and "name" as given. Plain "varchar(20)" must still give 20, "decimal(10, 2)" with a blank must still give precision 10 and scale 2, and "MAP<STRING,INT>" must still map to the default SQL type.

@@ -7,9 +7,12 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +25,18 @@
      * The parameters of a type name, as in varchar(20) or decimal(10,2).
      */
     private static final Pattern s_typeParameters = Pattern.compile("\\(\\s*(\\d+)\\s*(?:,\\s*(\\d+)\\s*)?\\)");
+
+    /**
+     * A delimiter (group 1) or a word (group 2) of a type name.
+     */
+    private static final Pattern s_typeNameTokens = Pattern.compile("([<>(),:])|([^<>(),:]+)");
+
+    /**
+     * The complex types, whose names carry their element types and whose values HiveServer1 sends
+     * as text.
+     */
+    private static final Set<String> s_complexTypes =
+        new HashSet<String>(Arrays.asList("ARRAY", "MAP", "STRUCT", "UNIONTYPE"));
 
     private static final Map<String, Integer> s_sqlTypes = new HashMap<String, Integer>();
 
@@ -62,7 +77,7 @@
      */
     public static short mapHiveTypeNameToSqltype(String typeName, ServerVersion version, int defaultSqlType)
     {
-        String baseName = typeName.trim().toUpperCase(Locale.ENGLISH).split("[(<]", 2)[0].trim();
+        String baseName = getBaseName(typeName).toUpperCase(Locale.ENGLISH);
         Integer sqlType = s_sqlTypes.get(baseName);
         return (short) ((null == sqlType) ? defaultSqlType : sqlType);
     }
@@ -81,14 +96,16 @@
      * @param sqlType
      *            SQL type.
      * @param stringColumnSize
-     *            Length of character columns whose type gives none (STRING).
+     *            Length of character columns whose type gives none (STRING), of BINARY columns and
+     *            of complex columns (ARRAY, MAP, STRUCT, UNIONTYPE), whose values come as text.
      * @param decimalColumnScale
      *            Scale of DECIMAL columns whose type gives none, on servers before 0.13.
      * @param version
      *            Server version: from 0.13 on, a DECIMAL without parameters is DECIMAL(10,0).
      * @param fullTypeName
-     *            The Hive type name with its parameters, e.g. "decimal(10,2)"; "" or "null" when
-     *            there are none.
+     *            The Hive type name with its parameters and element types, e.g. "decimal(10,2)" or
+     *            "array<varchar(20)>"; "" or "null" when there are none. Only the parameters of the
+     *            outermost type count; a complex type keeps its element types in its type name.
      * @param nullable
      *            ResultSetMetaData.columnNoNulls, columnNullable or columnNullableUnknown.
      * @return The metadata.
@@ -106,10 +123,15 @@
         int nullable) throws ErrorException
     {
         TypeMetadata typeMetadata = TypeMetadata.createTypeMetadata(sqlType);
-        Matcher parameters = s_typeParameters.matcher(fullTypeName);
-        boolean hasParameters = parameters.find();
-        String baseName = fullTypeName.split("[(<]", 2)[0].trim();
-        if ((0 < baseName.length()) && !"null".equals(baseName))
+        Matcher parameters = findTypeParameters(fullTypeName);
+        boolean hasParameters = (null != parameters);
+        String baseName = getBaseName(fullTypeName);
+        boolean isComplex = s_complexTypes.contains(baseName.toUpperCase(Locale.ENGLISH));
+        if (isComplex)
+        {
+            typeMetadata.setTypeName(formatComplexTypeName(fullTypeName));
+        }
+        else if ((0 < baseName.length()) && !"null".equals(baseName))
         {
             typeMetadata.setTypeName(baseName.toUpperCase(Locale.ENGLISH));
         }
@@ -123,6 +145,13 @@
         column.setNullable((ResultSetMetaData.columnNoNulls == nullable)
             ? Nullable.NO_NULLS
             : (ResultSetMetaData.columnNullable == nullable) ? Nullable.NULLABLE : Nullable.UNKNOWN);
+
+        if (isComplex)
+        {
+            // Complex values come as text of any length; their element types say nothing of it.
+            column.setColumnLength(stringColumnSize);
+            return column;
+        }
 
         switch (sqlType)
         {
@@ -155,4 +184,67 @@
         }
         return column;
     }
+
+    /**
+     * Gives the base name of a type name: the text before its parameters or element types, as
+     * "varchar" in "varchar(20)" or "array" in "array<int>".
+     */
+    private static String getBaseName(String typeName)
+    {
+        return typeName.split("[(<]", 2)[0].trim();
+    }
+
+    /**
+     * Finds the parameters of the outermost type of a type name, as in varchar(20) or
+     * decimal(10,2). The parameters of element types, as in array<varchar(20)>, are not those of
+     * the outermost type.
+     *
+     * @param fullTypeName
+     *            The Hive type name with its parameters.
+     * @return A matcher whose groups hold the parameters, or null when the outermost type has none.
+     */
+    private static Matcher findTypeParameters(String fullTypeName)
+    {
+        int parametersStart = fullTypeName.indexOf('(');
+        int elementTypesStart = fullTypeName.indexOf('<');
+        if ((0 > parametersStart) || ((0 <= elementTypesStart) && (elementTypesStart < parametersStart)))
+        {
+            return null;
+        }
+
+        Matcher parameters = s_typeParameters.matcher(fullTypeName);
+        parameters.region(parametersStart, fullTypeName.length());
+        return parameters.lookingAt() ? parameters : null;
+    }
+
+    /**
+     * Formats the name of a complex type: type names in upper case, no white space, and the field
+     * names of a STRUCT as Hive gave them, e.g. "STRUCT<a:VARCHAR(20),b:MAP<STRING,INT>>".
+     *
+     * @param fullTypeName
+     *            The Hive type name with its element types.
+     * @return The formatted type name.
+     */
+    private static String formatComplexTypeName(String fullTypeName)
+    {
+        StringBuilder result = new StringBuilder(fullTypeName.length());
+        String word = "";
+        Matcher tokens = s_typeNameTokens.matcher(fullTypeName);
+        while (tokens.find())
+        {
+            String delimiter = tokens.group(1);
+            if (null == delimiter)
+            {
+                word = tokens.group(2).trim();
+            }
+            else
+            {
+                // Only the field names of a STRUCT come before a colon.
+                result.append(":".equals(delimiter) ? word : word.toUpperCase(Locale.ENGLISH));
+                result.append(delimiter);
+                word = "";
+            }
+        }
+        return result.append(word.toUpperCase(Locale.ENGLISH)).toString();
+    }
 }
